In the vocabulary list, ticking words and then typing in the search box loses the ticks. Any selected word that the keyword hides is dropped from the selection, and clearing the keyword does not bring it back, so nobody can gather words through several searches. A selection should survive keyword changes. Delete and scene generation should act on every selected word, including those the search hides, while select-all should add or remove only the listed words. Words that are deleted or belong to another language must still leave the selection.

The selection is a set of ids in `selectedWordIds`, and one collector in `init` trims it. That collector watches `words`, maps the list to its ids and intersects the selection with them. `words` is the result of `observeWords(code, query)`, so it holds only what matches both the language code and the search keyword. Every keyword change that hides a selected word therefore shortens the selection too.

Take language "en" with words 1, 2 and 3, and the selection {1, 2}. The user types a keyword that only word 3 matches. Today the collector receives a list with the ids {3}, and {1, 2} intersected with {3} is the empty set. Clearing the keyword brings back the ids {1, 2, 3}, but an intersection cannot restore anything, so the user starts over. `VocabularyTabFragment` dispatches `SearchKeywordChanged` with the text of the search field, so even a half-typed keyword can have this effect.

The cause is that one list answers two different questions. `words` says what the screen shows, while the trimming needs to know which words still exist under the current language filter. A word missing from `words` may have been deleted, may belong to another language, or may simply not match the keyword, and the intersection cannot tell these cases apart. Only the first two should cost a word its tick.

I will add a second flow, `languageWords`, which runs the same DAO query for the current code with an empty keyword. An empty keyword is already how this class represents no search, so I don't need a new DAO method. The collector in `init` then trims against `languageWords` instead of `words`. In the example, that list still has the ids {1, 2, 3} while the keyword is active, so the selection stays {1, 2}. If word 2 is deleted, the next emission has the ids {1, 3} and the selection becomes {1}.

A simpler idea is to skip trimming while a keyword is set. That would leave ids of deleted words in the selection for as long as the search lasts, and it would also need a rule for catching up afterwards. Dropping the trimming altogether is worse, because stale ids would then inflate the number of selected words. Comparing against the whole list for the language keeps a single rule that holds at all times.

The price is a second live query, and with no keyword set the two queries return the same rows. I accept that for a personal vocabulary list, which is probably small. Filtering the full list in memory would avoid the duplicate, but it would mean re-creating the DAO's keyword matching here, and the two could drift apart.

Moving the collector has a side effect that needs care. Until now it also kept `words` subscribed, and select-all reads `words.value` synchronously. With `WhileSubscribed(5_000)` and no permanent collector, `words` could stop five seconds after the last subscriber leaves and then hold an old list. I will share `words` with `SharingStarted.Eagerly`, which keeps it running for the life of `viewModelScope`, as the collector did in practice. `languageWords` can use `WhileSubscribed`, because the collector in `init` now holds it open.

Select-all must change as well, otherwise it would undo the benefit. It currently replaces the whole selection with the listed ids, or empties it when all of them are already selected. With {1, 2} kept from before and only 3 listed, the present assignment would discard 1 and 2. The new version adds the listed ids, giving {1, 2, 3}, and a second press removes just those ids, giving {1, 2} again. When no keyword is set, the list covers the whole language, so the outcome is the same as today: the first press selects everything and the second leaves nothing. I will write it with `update`, so that it doesn't overwrite trimming that happens at the same moment.

Scene generation filters `words.value` by the selected ids, so it would silently leave out hidden words. With 4 and 7 selected and only 7 listed, it would yield just [7]. Reading `languageWords.value` instead yields both ids, as long as both words are still in that list. The check for finding no selected word stays in place, but it now looks through all words of the language. The order of the ids follows the unsearched query, which probably sorts the same way as the searched one.

Deletion needs no new logic, because it takes its snapshot straight from `selectedWordIds`. Its effect does grow, though: words ticked before a search are now deleted along with the visible ones. That is what the user asked for by ticking them, but the screen should make the total clear. I will state this in the comment next to the snapshot, so that nobody later narrows the deletion to the list by mistake.

One dependency still has to be checked. The state built for the screen can now receive selected ids that are not among the words it displays. If anything there decides "all selected" by comparing the size of the selection with the size of the list, it would be wrong during a search: with {1, 2} selected and one word listed, the counts differ whether or not that word is ticked. A check based on whether the listed ids are contained in the selection would be correct.

A test with a fake DAO should select 1 and 2, set a keyword that lists only 3, and expect both to remain selected before and after the keyword is cleared. It should then set that keyword again, press select-all twice and expect {1, 2, 3} followed by {1, 2}. Further cases should delete a hidden selected word and expect its id to disappear, and generate a scene while one selected word is hidden and expect both ids in the navigation event. Finally, a keyword that matches nothing should leave the selection untouched when select-all is pressed, because the function returns early on an empty list.

@@ -3,8 +3,10 @@
  * MutableStateFlows: language code, keyword, select mode, selected ids and the localized Context.
  * These are combined with the DAO's word and language queries into one uiState, built by
  * VocabularyUiStateFactory. The word query restarts whenever the code or keyword changes, and the
- * init collectors keep the language filter valid and prune selected ids. One-shot toasts,
- * navigation and audio requests go out on sideEffects, not through uiState.
+ * init collectors keep the language filter valid and prune selected ids. Pruning compares against
+ * all words of the current language, not the searched list, so a selection survives keyword
+ * changes. One-shot toasts, navigation and audio requests go out on sideEffects, not through
+ * uiState.
  */
 package unnamed
 
@@ -56,7 +58,11 @@
     /** 是否处于多选删除状态。 */
     private val selectMode = MutableStateFlow(false)
 
-    /** 已勾选的单词 ID 集合，列表变化后会剔除已不在列表中的项。 */
+    /**
+     * 已勾选的单词 ID 集合，可跨多次搜索累积。
+     *
+     * 仅剔除已删除或不属于当前语种的项；被搜索关键字隐藏的项会保留。
+     */
     private val selectedWordIds = MutableStateFlow<Set<Long>>(emptySet())
 
     /** 当前生效的本地化 Context，用于获取列表项的最新文案。 */
@@ -83,7 +89,22 @@
         .transformLatest { (code, query) ->
             emitAll(wordDao.observeWords(code, query))
         }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+        // Shared eagerly because toggleSelectAllCurrentWords reads words.value synchronously and no
+        // collector in this class keeps the flow active.
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * 当前语种下的全部单词，不受搜索关键字影响。
+     *
+     * 用于判断已选项是否仍然有效，以及在生成场景时找回被搜索隐藏的已选单词。
+     */
+    private val languageWords: StateFlow<List<VocabularyWord>> =
+        currentLanguageCode
+            .transformLatest { code ->
+                // An empty keyword means no search, so every word of the language is returned.
+                emitAll(wordDao.observeWords(code, ""))
+            }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     /** 合并列表、语种、筛选条件与多选状态的基础数据。 */
     private val baseUiData = combine(
@@ -135,13 +156,14 @@
                 }
             }
         }
-        // This also keeps words active, which the synchronous words.value reads in
-        // toggleSelectAllCurrentWords and generatePracticeScene depend on.
+        // This also keeps languageWords active, which the synchronous languageWords.value read in
+        // generatePracticeScene depends on.
         viewModelScope.launch {
-            words.collect { list ->
+            languageWords.collect { list ->
                 val ids = list.map(VocabularyWord::id).toSet()
-                // Drops selections that left the list, whether deleted or filtered out by a new
-                // keyword or language: selected {1, 2, 5} with list ids {1, 2, 3} becomes {1, 2}.
+                // Drops selections that were deleted or do not belong to the current language:
+                // selected {1, 2, 5} with language ids {1, 2, 3} becomes {1, 2}. A word that only
+                // the keyword hides is still in this list, so it stays selected.
                 selectedWordIds.update { current -> current.intersect(ids) }
             }
         }
@@ -228,16 +250,22 @@
         }
     }
 
-    /** 全选或清空当前列表内容：若当前列表已全部选中则清空，否则全选。 */
+    /**
+     * 全选或取消当前列表内容：若当前列表已全部选中则取消这些项，否则全部选中。
+     *
+     * 被搜索关键字隐藏的已选项不受影响。
+     */
     private fun toggleSelectAllCurrentWords() {
         val currentWords = words.value
         // With no words, the current selection is left untouched.
         if (currentWords.isEmpty()) return
         val allIds = currentWords.map(VocabularyWord::id).toSet()
-        // If every listed id is already selected, the set is cleared; otherwise it is replaced by
-        // the listed ids. List {1, 2, 3} with selection {1, 2} becomes {1, 2, 3}, and a second
-        // press gives {}.
-        selectedWordIds.value = if (selectedWordIds.value.containsAll(allIds)) emptySet() else allIds
+        // If every listed id is already selected, the listed ids are removed; otherwise they are
+        // added. List {3} with selection {1, 2} becomes {1, 2, 3}, and a second press gives
+        // {1, 2} again.
+        selectedWordIds.update { current ->
+            if (current.containsAll(allIds)) current - allIds else current + allIds
+        }
     }
 
     /**
@@ -256,7 +284,8 @@
     /** 删除当前选中的单词，若无选择则提示用户，完成后退出选择模式。 */
     private fun deleteSelectedWords() {
         // The ids are snapshotted before launching, so the deleted set and the count in the
-        // success event match even if the selection changes meanwhile.
+        // success event match even if the selection changes meanwhile. They include selected words
+        // that the current keyword hides.
         val ids = selectedWordIds.value.toList()
         if (ids.isEmpty()) {
             emitSideEffect(VocabularyUiEvent.ShowSelectEmptyTip)
@@ -275,7 +304,7 @@
     /** 根据当前选中的词条触发生成跟读场景的入口，校验语种与选择状态。 */
     private fun generatePracticeScene() {
         // Checks run in order, and each failure emits one event and stops: empty selection, the
-        // all-languages filter, no selected word in the list, then a blank source language.
+        // all-languages filter, no selected word in the language, then a blank source language.
         val selectedIds = selectedWordIds.value
         if (selectedIds.isEmpty()) {
             emitSideEffect(VocabularyUiEvent.ShowSelectEmptyTip)
@@ -289,9 +318,9 @@
             emitSideEffect(VocabularyUiEvent.ShowToast(message))
             return
         }
-        // Only selected words still in words.value count: selection {4, 7} with only 7 listed
-        // yields wordIds [7].
-        val selectedWords = words.value.filter { selectedIds.contains(it.id) }
+        // Selected words that the keyword hides count too: selection {4, 7} with only 7 listed
+        // yields both ids, as long as both words are still in languageWords.value.
+        val selectedWords = languageWords.value.filter { selectedIds.contains(it.id) }
         if (selectedWords.isEmpty()) {
             emitSideEffect(VocabularyUiEvent.ShowSelectEmptyTip)
             return
